Simplify the packet handling in OpusReader's readChunk. The head and tags branches are nested several levels deep. The track format is cast again wherever it is needed, the missing-format check is written twice, and the tags signature is skipped with a bare 8 that has no tie to the signature array. This makes it hard to see which packets are accepted and what each one changes. We want each packet kind to read straight through, with no repetition. Behaviour must stay exactly as it is, including return values, the NullPointerException when no format exists, and tags being parsed only once.

readChunk sorts packets into three kinds: a head packet, a tags packet, and anything else. The result for each is simple. A head yields true, tags yield true, and the rest yield false. The code hides that, because the head branch returns true from inside its inner null check and otherwise falls out of the whole if/else to the last return. The tags branch does the same thing one level deeper. A reader has to follow four separate exits to learn that only one case is ever false.

The second source of noise is the format itself. Each use goes through a cast of activityHost.format: in the null check of the head branch, in the local of the else branch, and twice more when the comments are merged, even though that local is already in scope. Nothing in the tags path assigns the field between those reads and the final assignment, apart from the parsing calls, which receive only the byte reader, a boolean pair and the list of comment strings and so have no route to activityHost through their arguments. One read at the top of the method is enough for every branch.

The third is the pair of format.getClass() calls. One sits inside the no-signature case and the other directly after it, so together they run for every packet that is not a head. Both exist to throw NullPointerException when there is no Format. Since both outcomes of the tags test hit the check, it can stand once, ahead of the test. The only thing that changes is that the check now comes before the second signature test rather than after it. That test sets the position back before it compares, so a caller that catches the exception finds the reader in the same place either way.

I want the head branch to finish with its own return true, after the inner null check instead of inside it. With that, the else disappears and the remaining code moves out a level. The comment about a repeated head packet falling through stops being accurate at that point, so it has to say that the existing Format is left unchanged. I keep the header copy, the channel read and the buildOpusHeaders call ahead of the null check. Testing for an existing Format first would save work on a repeated head, but a repeated head too short to have a byte 9 fails today, and it would then pass quietly. That is a change of behaviour and does not belong in this work.

For the tags, I move the parsing and merging into a private static helper, mergeComments, which takes the reader and the current Format and gives back the Format to store. When parseVorbisComments gives null, it returns the Format it was handed, and readChunk stores that same object again, which leaves the field as it was. The alternative is to keep the merge inline after removing the else. That already helps, but it leaves readChunk holding both the decision about the packet and the details of the comment header. With the helper, the method is three short steps, and the once-only flag stays visible beside the call it guards.

The order around commentsRead matters. Today it becomes true before any byte of the tags is read, so a tags packet whose comment header fails to parse is not tried a second time. I keep the assignment in readChunk, before the helper is called, so an exception from the helper still leaves the flag set. Setting it after a successful merge would look natural, but it would alter what happens on the next tags packet.

The literal 8 in skipBytes is the length of the signature that has just been matched, and the comment beside it says so in words. Using OPUS_TAGS.length states the same fact in code and gives the same value, so the comment no longer needs the number. The helper also declares MediaException, because readChunk does and the parsing calls probably are the ones that throw it.

Take a first tags packet with commentsRead false, a Format whose metadata is M, and parsed comments C. At present the reader skips 8 bytes, builds a new Format whose metadata is C.concat(M), and returns true. Afterwards the skip is OPUS_TAGS.length, again 8, the stored Format carries C.concat(M), and the result is true. If the same packet arrives again, commentsRead is true, nothing is skipped or stored, and both versions return true.

Now take a packet with neither signature. With a Format present, the current code computes hasTags as false, passes the getClass call and returns false; the new code passes its single check, fails the tags test and returns false. With no Format, both throw NullPointerException. A head packet with a channel byte of 2 and no Format stores one with encoderPadding 2 and returns true in both versions, and a second head with a channel byte of 6 leaves that Format alone and returns true.

Tests should pin those results directly: true for a first and a repeated head, with the same Format object after the second; true for tags both with and without usable comments; one merge only across two tags packets; false for an audio packet; and NullPointerException for tags or audio before any head. A case where the comment header throws, checking that commentsRead is still true afterwards, is worth having too, since that ordering is the easiest thing to disturb later. No caller should need to change, because readChunk keeps its signature and the helper is private.

@@ -27,6 +27,20 @@
         return Arrays.equals(read, signature);
     }
 
+    private static Format mergeComments(ByteReader byteReader, Format format) throws MediaException {
+        // Skips the signature so the comment header is read from its first field.
+        byteReader.skipBytes(OPUS_TAGS.length);
+        MetadataEntries metadataByKey = UiUtils.parseVorbisComments(ImmutableList.copyOf((String[]) UiUtils.readVorbisCommentHeader(byteReader, false, false).values));
+        if (metadataByKey == null) {
+            return format;
+        }
+        TrackFormat builder = format.toBuilder();
+        // The parsed comments are joined with the metadata the Format already had, rather than
+        // replacing it.
+        builder.metadata = metadataByKey.concat(format.metadata);
+        return new Format(builder);
+    }
+
     @Override
     public final long readSample(ByteReader byteReader) {
         byte[] data = byteReader.data;
@@ -36,14 +50,15 @@
 
     @Override
     public final boolean readChunk(ByteReader byteReader, long position, ActivityHost activityHost) throws MediaException {
+        Format format = (Format) activityHost.format;
         if (hasSignature(byteReader, OPUS_HEAD)) {
             byte[] header = Arrays.copyOf(byteReader.data, byteReader.limit);
             // Byte 9 of the header is read as an unsigned channel count, from 0 to 255.
             int channels = header[9] & 255;
             ArrayList initData = MediaUtil.buildOpusHeaders(header);
-            // A Format is built only when none exists yet; a repeated head packet falls through
-            // and returns true without changing it.
-            if ((Format) activityHost.format == null) {
+            // A Format is built only when none exists yet; a repeated head packet leaves it
+            // unchanged.
+            if (format == null) {
                 TrackFormat builder = new TrackFormat();
                 builder.label = MimeTypes.normalizeMimeType("audio/ogg");
                 builder.description = MimeTypes.normalizeMimeType("audio/opus");
@@ -51,33 +66,18 @@
                 builder.accessUnitCount = 48000;
                 builder.initDataList = initData;
                 activityHost.format = new Format(builder);
-                return true;
             }
-        } else {
-            boolean hasTags = hasSignature(byteReader, OPUS_TAGS);
-            Format format = (Format) activityHost.format;
-            // A packet with neither signature returns false; it needs a Format, and a null one
-            // throws NullPointerException.
-            if (!hasTags) {
-                format.getClass();
-                return false;
-            }
-            format.getClass();
-            if (!this.commentsRead) {
-                this.commentsRead = true;
-                // Skips the eight-byte signature so the comment header is read from its first
-                // field.
-                byteReader.skipBytes(8);
-                MetadataEntries metadataByKey = UiUtils.parseVorbisComments(ImmutableList.copyOf((String[]) UiUtils.readVorbisCommentHeader(byteReader, false, false).values));
-                if (metadataByKey != null) {
-                    TrackFormat builder = ((Format) activityHost.format).toBuilder();
-                    // The parsed comments are joined with the metadata the Format already had,
-                    // rather than replacing it.
-                    builder.metadata = metadataByKey.concat(((Format) activityHost.format).metadata);
-                    activityHost.format = new Format(builder);
-                    return true;
-                }
-            }
+            return true;
+        }
+        // Every packet other than the head needs a Format, and a null one throws
+        // NullPointerException. A packet with neither signature returns false.
+        format.getClass();
+        if (!hasSignature(byteReader, OPUS_TAGS)) {
+            return false;
+        }
+        if (!this.commentsRead) {
+            this.commentsRead = true;
+            activityHost.format = mergeComments(byteReader, format);
         }
         return true;
     }
